The vocabulary filter view model is harder to read and change than it needs to be. What counts as the language's search query, including the fallback when nothing is saved for it, is spelled out separately in the row list and in the reset action, so the two can drift apart. The code that turns a filter into a row is also squeezed into the middle of the flow mapping. Please state the fallback rule once and make the row code readable. The rows, their texts and order, and what reset saves must stay exactly as they are.

The view model needs the current language's VocabularySearchQuery in two places. The mapping in rows looks up queries[language] and falls back to a fresh VocabularySearchQuery(), and Y repeats the same expression before it clears the filters. Nothing ties the two together. If the default for a language without a saved query ever changes in one place only, the screen shows one starting point and reset saves another. That rule belongs in a single place.

The second awkward spot is the local function row inside the mapping lambda. It is declared between the query lookup and the list, and its body nests a getString call with an if/else as the last argument of another getString call, inside the constructor call for VocabularyFilterSelectionAdapter.Item. To learn that an unset filter shows the text of vocabulary_filter_any, I have to read to the far end of a very long line. The function uses nothing from the lambda and only needs context from the enclosing function, so it has no reason to live there.

I give the lookup to a private extension on the map, forLanguage, which returns this[language] or a new VocabularySearchQuery(). Both rows and Y call it. I considered a helper that exposes the language's query as a flow instead, but Y also needs the whole map, because it saves queries + (language to query). With such a flow, Y would have to read the store twice or keep its own lookup, so an extension on the map it already holds fits both callers better.

The row construction becomes a private member, filterRow, which takes the context, the type, the title resource and the nullable value. It computes the shown value first and then builds the Item, so the fallback to vocabulary_filter_any has a line of its own. I keep the isNullOrEmpty test exactly as it is, because two kinds of unset value reach it: the tags row passes an empty string when there are no tags, while the due, course and lesson rows pass null. A plain null check would leave the tags row with a blank value.

I also write out the return type of rows as a Flow of a list of VocabularyFilterSelectionAdapter.Item. At present the type is inferred through the lambda and the local function. Since rows is public, a reader should not have to trace the lambda to learn what it emits. The fragment calls rows with requireContext() and collects the result from Java. The declared type is the one already inferred, so that call still compiles and receives the same items. This needs an import of Flow next to the other coroutine flow imports.

Two inputs show that the results match. Take a query with the tags food and travel and no other filter. Today the tags row gets the value "food, travel", and the due, course and lesson rows get null and so show the vocabulary_filter_any text. With filterRow the same four values arrive, the same test picks the same texts, and the order stays tags, due, course, lesson. Now take a language with no entry in the map. Both versions of rows start from VocabularySearchQuery(), and both versions of Y copy it with courseId, lessonId, tags and srsDate set to null and save it under that language, next to the entries of the other languages.

The one assumption I make is the receiver type of forLanguage, a map from String to VocabularySearchQuery. The present lookup by language and the way Y adds an entry to the map both point to it, so it is probably what observeSearchQueries emits, and compiling will settle it. The extension stays private, as does filterRow, so the class gains no public surface, and the name Y and its return value stay as they are.

A test should pin down the behaviour that this restructuring could break. For rows, it should cover an empty tag list, a tag list with two entries, and set and unset values for the due, course and lesson filters, checking both order and text. For Y, it should check that a language without an entry ends up with a query whose four filter fields are null, that an existing query keeps its remaining fields, and that entries of other languages are saved unchanged.

@@ -9,6 +9,7 @@
 import com.torritra.core.model.vocabulary.VocabularySearchQuery
 import com.torritra.feature.settings.FilterType
 import datastore.prefs.UtilStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -44,16 +45,24 @@
     }
 
     /** The screen's rows: each filter with what the language's query sets it to. */
-    fun rows(context: Context) = settingsStore.observeSearchQueries().map { queries ->
-        val query = queries[language] ?: VocabularySearchQuery()
-        fun row(type: FilterType, title: Int, value: String?) = VocabularyFilterSelectionAdapter.Item(type,
-            context.getString(R.string.vocabulary_filter_row, context.getString(title), if (value.isNullOrEmpty()) context.getString(R.string.vocabulary_filter_any) else value))
-        val chosen = context.getString(R.string.vocabulary_filter_chosen)
-        listOf(
-            row(FilterType.Tags, R.string.vocabulary_filter_tags, query.tags.orEmpty().joinToString(", ")),
-            row(FilterType.SRSDate, R.string.vocabulary_filter_due, query.srsDate?.let { context.getString(R.string.vocabulary_filter_due_now) }),
-            row(FilterType.Course, R.string.vocabulary_filter_course, query.courseId?.let { chosen }),
-            row(FilterType.Lesson, R.string.vocabulary_filter_lesson, query.lessonId?.let { chosen }),
+    fun rows(context: Context): Flow<List<VocabularyFilterSelectionAdapter.Item>> =
+        settingsStore.observeSearchQueries().map { queries ->
+            val query = queries.forLanguage()
+            val chosen = context.getString(R.string.vocabulary_filter_chosen)
+            listOf(
+                filterRow(context, FilterType.Tags, R.string.vocabulary_filter_tags, query.tags.orEmpty().joinToString(", ")),
+                filterRow(context, FilterType.SRSDate, R.string.vocabulary_filter_due, query.srsDate?.let { context.getString(R.string.vocabulary_filter_due_now) }),
+                filterRow(context, FilterType.Course, R.string.vocabulary_filter_course, query.courseId?.let { chosen }),
+                filterRow(context, FilterType.Lesson, R.string.vocabulary_filter_lesson, query.lessonId?.let { chosen }),
+            )
+        }
+
+    /** The row of one filter: its title with the value it is set to, or with the "any" text when it is not set. */
+    private fun filterRow(context: Context, type: FilterType, title: Int, value: String?): VocabularyFilterSelectionAdapter.Item {
+        val shownValue = if (value.isNullOrEmpty()) context.getString(R.string.vocabulary_filter_any) else value
+        return VocabularyFilterSelectionAdapter.Item(
+            type,
+            context.getString(R.string.vocabulary_filter_row, context.getString(title), shownValue),
         )
     }
 
@@ -61,7 +70,11 @@
     fun Y() = viewModelScope.launch {
         statusRange.value = null
         val queries = settingsStore.observeSearchQueries().first()
-        val query = (queries[language] ?: VocabularySearchQuery()).copy(courseId = null, lessonId = null, tags = null, srsDate = null)
+        val query = queries.forLanguage().copy(courseId = null, lessonId = null, tags = null, srsDate = null)
         settingsStore.saveSearchQueries(queries + (language to query))
     }
+
+    /** The language's query among the saved ones, or one without any filter when none is saved. */
+    private fun Map<String, VocabularySearchQuery>.forLanguage(): VocabularySearchQuery =
+        this[language] ?: VocabularySearchQuery()
 }
